When a request comes back with the expired-token code, the callback asks the server for a new token through the relogin request. If that relogin reply itself reports an expired token, the callback starts yet another relogin, again and again, with a toast each time. A failed token refresh should end there and be reported as a refresh failure instead of looping.

In onResponse, any Result whose code is 1030102 shows the "TOKEN过期" toast and calls resetToken. resetToken sends the relogin request, and its reply is handled by an anonymous MyCallBack<UserBean> or MyCallBack<BossUserBean>. Those beans probably extend Result, since the callbacks call getResultMsg on them. That means the reply goes through the same onResponse. If the server answers the relogin with 1030102, for example because the stored telephone and password no longer work, that callback shows the toast again and calls resetToken again. Each relogin that gets the same answer starts the next one. Nothing stops the chain, so the app keeps sending requests and showing toasts while it has a network.

The callback needs to know whether it is itself a relogin. I want the information carried by the callback instance, not by shared state. A static "refresh in progress" flag would also have to be cleared on every exit path, including onError. A constructor argument is simpler. The public no-arg constructor delegates with false, so every existing new MyCallBack<X>() { ... } behaves exactly as before. A private constructor taking the flag is enough, because only resetToken's anonymous subclasses inside this class use it. Both the type capture and the Gson setup stay in that constructor, and getClass() still returns the anonymous runtime class, so getSuperclassTypeParameter still finds UserBean or BossUserBean.

With the flag set, onResponse skips the token branch and lets 1030102 fall through to the general failure branch. That branch logs "服务器请求异常" and calls responseException, which in the relogin callbacks logs "_______重新获取token异常" with the server message. This reuses the existing failure reporting and does not invent a new path. It also does not show a second toast, because the first toast from the original request already told the user to retry. The comment above the branch says 1030102 never reaches a subclass method. It has to mention the relogin exception, or it becomes false.

Here are two examples. An ordinary callback that receives code 1030102 behaves the same as before: a toast and one call to resetToken. The relogin callback that receives code 1030102 today shows a toast and starts another relogin, which repeats without end. After the fix it calls responseException once, logs the refresh failure, and stops. A relogin reply with code 1 still reaches responseSuccess and stores the new access token as before. Any other code still reaches responseException.

A test should build a relogin callback through resetToken's path, feed it a Result with code 1030102, and check that responseException is called and that no second relogin request is sent. It should also feed the same code to a plain subclass and confirm that the toast and refresh path still run.

@@ -34,11 +34,20 @@
 
 	public String resultString;
 
+	// True only for the relogin callbacks created by resetToken, which must not start another
+	// refresh when the relogin reply itself reports an expired token.
+	private final boolean refreshingToken;
+
 	public MyCallBack() {
+		this(false);
+	}
+
+	private MyCallBack(boolean refreshingToken) {
 		// Works only when the runtime class names T directly, such as an anonymous new
 		// MyCallBack<UserBean>() {}, because the type is read from its generic superclass.
 		mType = getSuperclassTypeParameter(getClass());
 		mGson = new Gson();
+		this.refreshingToken = refreshingToken;
 	}
 
 	static Type getSuperclassTypeParameter(Class<?> subclass) {
@@ -58,11 +67,13 @@
 		if (response instanceof Result) {
 			int resultCode = ((Result) response).getResultCode();
 			// Code 1 is the success case. Code 1030102 shows a token message and starts resetToken
-			// without calling either subclass method.
+			// without calling either subclass method, unless this callback is itself a relogin
+			// from resetToken: then the code goes to responseException like any other failure,
+			// so an expired token on relogin cannot start an endless chain of refreshes.
 			if (resultCode == 1) {
 				LogUtils.d("服务器请求成功");
 				responseSuccess(response);
-			} else if (resultCode == 1030102) {
+			} else if (resultCode == 1030102 && !refreshingToken) {
 				ToastUtil.showToast(MyApplication.getInstance().getContext(), "TOKEN过期,请刷新重试");
 				resetToken();
 			} else {
@@ -104,7 +115,7 @@
 			HttpRequestBuilder.post().url(MyApplication.getInstance().getConfigManager().reloginUrl).addParam("telephone", userBean.getTelephone()).addParam("password", userBean.getPassword())
 					.addParam("serial", MyApplication.deviceId).addParam("model", DeviceUtils.getModel()).addParam("latitude", String.valueOf(MyApplication.latitude)).
 					addParam("longitude", String.valueOf(MyApplication.longitude)).addParam("version", "" + MyApplication.getAppState()).build()
-					.execute(new MyCallBack<UserBean>() {
+					.execute(new MyCallBack<UserBean>(true) {
 
 						@Override
 						public void responseSuccess(UserBean response) {
@@ -128,7 +139,7 @@
 			HttpRequestBuilder.post().url(MyApplication.getInstance().getConfigManager().reloginUrl).addParam("telephone", userBean.getTelephone()).addParam("password", userBean.getPassword())
 					.addParam("serial", MyApplication.deviceId).addParam("model", DeviceUtils.getModel()).addParam("latitude", String.valueOf(MyApplication.latitude)).
 					addParam("longitude", String.valueOf(MyApplication.longitude)).addParam("version", "" + MyApplication.getAppState()).build()
-					.execute(new MyCallBack<BossUserBean>() {
+					.execute(new MyCallBack<BossUserBean>(true) {
 
 						@Override
 						public void responseSuccess(BossUserBean response) {
